The blink signals for notifications and chat messages only reach a screen that is already subscribed when they are sent. If one arrives while no dashboard is listening, it is lost, and a dashboard opened afterwards cannot find out from the event bus that its indicator should be blinking.

A screen that subscribes late should be able to learn whether the notification indicator and the chat indicator should currently blink, and should then be told whenever that changes. The two indicators must stay independent. Existing senders and subscribers must keep working exactly as they do today.

The four blink methods each call `onNext(true)` on a `PublishSubject` and do nothing else. A `PublishSubject` hands a value to whoever is subscribed at that moment and then forgets it. That suits an event such as a notice being deleted. Blinking, however, is really a condition with a start and an end: it begins with `notifyToBlinkAfterNotification()` or `notifyToBlinkAfterChatNotification()`, and lasts until the matching stop method is called. At present nothing in the bus records which side of that pair came last.

This matters because of who sends the signal. `FCMMessageService` calls `notifyToBlinkAfterChatNotification()`, and a push message can arrive when no activity is on screen. If no dashboard is subscribed then, `onNext(true)` reaches nobody. When the user opens the dashboard a minute later, it subscribes to a silent subject, and the indicator probably stays still although a message is waiting.

The smallest idea would be to turn the four existing subjects into `BehaviorSubject`s, but I reject it. Their declared type is `PublishSubject<Boolean>`, which other files may rely on, and every present subscriber would suddenly receive a replayed `true`. It would also give wrong answers: the start and stop signals are separate subjects that both carry only `true`, so a late subscriber would get a replay from each and could not tell which was newer. What is needed is one value per indicator that both methods of a pair write to.

I therefore keep the subjects as they are and add two private states, one for notifications and one for chat, each a `BehaviorSubject` that starts at `false`. The start method of a pair sets its state to `true` and the stop method sets it to `false`, and each still sends its old signal afterwards. Screens read the states through `observeNotificationBlink()` and `observeChatBlink()`, which return a plain `Observable<Boolean>`, so no screen can push a value into them. A pair of readable Boolean properties would also work, but each screen would then have to read the flag and subscribe separately, and in the wrong order it could miss a signal sent in between. A `BehaviorSubject` delivers the current value and the later ones through one subscription.

Take a chat message that arrives before the dashboard subscribes. Today a subscriber that comes to `notifyToBlinkAfterChatNotification` after the call receives nothing at all. With the new state, a subscriber to `observeChatBlink()` receives `true` at once, while `observeNotificationBlink()` still gives `false`. Now take an observer that subscribes at the start and sees two chat notifications followed by one stop. The old start subject gives it `true` twice, whereas the state gives `false`, `true`, `false`, because `distinctUntilChanged()` drops the second `true`: the indicator is already blinking.

Threads need some care. A messaging service normally handles messages off the main thread, while a stop probably comes from a screen on the main thread. `onNext` on a plain subject must not be called concurrently, so I wrap both states with `toSerialized()`. The initial value arrives on the subscribing thread and later ones on the sender's thread, so a screen that touches views still has to use `observeOn`, and the documentation should say so.

Two limits remain. The states follow the four methods only, so code that calls `onNext` directly on one of the blink subjects does not update them. I mention this in the header comment, and it still has to be checked whether any caller does that. The states also live in memory, so they return to `false` when the process is restarted. Keeping them across restarts would need storage, which goes beyond what an event bus should do.

A test should pin down that a late subscriber gets `true` after a start and `false` after a stop, that a fresh bus gives `false`, that repeated starts produce a single `true`, and that the notification and chat states do not affect each other. It should also check that each of the four old subjects still emits one `true` per call. Because the constructor is private and the bus is shared, such tests should call both stop methods before each case. The dashboard itself has to adopt the new observables separately before users see any difference.

@@ -4,10 +4,16 @@
  * directly, and every current subscriber of that subject receives the value. A PublishSubject
  * replays nothing, so an observer must subscribe before the event is sent in order to receive it.
  * Most Boolean subjects only ever carry true, serving as a bare signal.
+ * The two blink states are different: they keep their latest value and give it to every new
+ * observer. Only the four blink methods update them, so calling onNext directly on one of the
+ * blink subjects leaves the states unchanged.
  */
 package cylanor.chase.employee.utils
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import cylanor.chase.employee.models.AppointmentList
 import cylanor.chase.employee.models.NewUpdateModel
 import cylanor.chase.employee.models.noticeboard.Notice_list
@@ -50,6 +56,14 @@
         PublishSubject.create()
     val notifyDashboardToStopBlinkingAfterChatting: PublishSubject<Boolean> =
         PublishSubject.create()
+    /**
+     * Whether the notification indicator, and below it the chat indicator, should blink right now.
+     * Both are serialized because a push message and a screen may send on different threads.
+     */
+    private val notificationBlinkState: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+    private val chatBlinkState: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
     val notifyAmountToActivityForGrandTotal: PublishSubject<Boolean> =
         PublishSubject.create()
     val notifyPositionToActivityForGrandTotal: PublishSubject<Int> =
@@ -78,20 +92,37 @@
     }
 
     fun notifyToBlinkAfterNotification() {
+        notificationBlinkState.onNext(true)
         notifyToBlinkAfterNotification.onNext(true)
     }
 
     fun notifyDashboardToStopBlinking() {
+        notificationBlinkState.onNext(false)
         notifyDashboardToStopBlinking.onNext(true)
     }
 
     fun notifyToBlinkAfterChatNotification() {
+        chatBlinkState.onNext(true)
         notifyToBlinkAfterChatNotification.onNext(true)
     }
 
     fun notifyDashboardToStopBlinkingAfterChatting() {
+        chatBlinkState.onNext(false)
         notifyDashboardToStopBlinkingAfterChatting.onNext(true)
     }
+
+    /**
+     * Emits at once whether the notification indicator should blink, then every change of that.
+     * An observer that subscribes after the notification arrived therefore still receives true.
+     * Changes arrive on the sender's thread, so use observeOn before touching views.
+     */
+    fun observeNotificationBlink(): Observable<Boolean> =
+        notificationBlinkState.distinctUntilChanged()
+
+    /**
+     * Does the same as observeNotificationBlink, but for the chat indicator.
+     */
+    fun observeChatBlink(): Observable<Boolean> = chatBlinkState.distinctUntilChanged()
 
     fun sendNoticeData(model: Notice_list) {
         observable.onNext(model)
